Tab badges are placed using the screen width divided by the tab count, so they sit in the wrong spot whenever the tab bar is narrower than the screen, or after the screen rotates. The badge should always sit just right of its own cell's center.

When setBadge creates a badge, it sets leftMargin to widthPixels / tabItems.length / 2 + 3dp. widthPixels is the display width at that moment. The cell itself is a RelativeLayout with weight 1 in the bar, so its real width is the bar's width divided by the tab count. The two agree only when the bar spans the whole screen and the orientation never changes. The margin is computed once and never updated, so any later resize leaves the badge where it was.

Two examples. A bar inside a 540 px wide container on a 1080 px screen, with 4 tabs, has 135 px cells. The current margin is 135 px plus 3 dp, which puts the badge at or past the cell's right edge instead of near its center. A full-width bar set up in portrait at 1080 px and then rotated to 1920 px gets 480 px cells. The badge still sits at 135 px plus 3 dp, far left of the 240 px center. With the margin taken from the cell, these become 67 px plus 3 dp and 240 px plus 3 dp.

I could read tabBar.getWidth() instead of the display width. But that is 0 before the first layout, and it would still miss later resizes. I could also anchor the badge to the icon with a RIGHT_OF rule, but that ties the position to the icon's size and moves it away from the current "center plus 3 dp" placement. So I take the initial margin from the cell's current width and attach an OnLayoutChangeListener to the cell that recomputes (right - left) / 2 + 3dp. When that value differs from the stored margin, the listener updates it. The new layout params are applied through badge.post, because requesting layout from inside a layout pass is discouraged. The listener compares before posting, so layouts that don't change the width cause no extra passes.

If setBadge runs before the cell is laid out, the width is 0 and the badge starts at 3 dp. Adding the badge requests layout, and the listener then fixes the margin after that first pass. Only one listener is registered per cell, because the badge is created only when the cell has no third child. The existing-badge branch is untouched. A test should check that after layout the badge's leftMargin equals the cell's width / 2 + dip2px(3), including after the bar is resized.

@@ -224,10 +224,20 @@
             badge.setGravity(Gravity.CENTER);
             RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(ESUtils.dip2px(12), ESUtils.dip2px(12));
             badgeParams.topMargin = ESUtils.dip2px(2);
-            // Takes each cell as an equal share of the screen width: with 1080 px and 4 tabs the
-            // margin is 1080 / 4 / 2 = 135 px plus 3 dp, just right of the cell's center.
-            badgeParams.leftMargin = getContext().getResources().getDisplayMetrics().widthPixels / options.tabItems.length / 2 + ESUtils.dip2px(3);
+            // Places the badge 3 dp right of the cell's own center; before the first layout the
+            // width is 0, and the listener below corrects the margin once the cell is measured.
+            badgeParams.leftMargin = tabItemView.getWidth() / 2 + ESUtils.dip2px(3);
             tabItemView.addView(badge, badgeParams);
+            // Follows the cell's real width, so a narrower bar or a rotation keeps the badge in place.
+            tabItemView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int leftMargin = (right - left) / 2 + ESUtils.dip2px(3);
+                if (badgeParams.leftMargin != leftMargin) {
+                    badge.post(() -> {
+                        badgeParams.leftMargin = leftMargin;
+                        badge.setLayoutParams(badgeParams);
+                    });
+                }
+            });
         }
     }
 
